When a native template bundle cannot be parsed from JSON, the failure gives no hint of where it happened. A deserializer error escapes with no mention of the bundle or the parser position. JSON that yields no bundle at all is not rejected: the model is still set up at whatever position the root table returns. Parse failures should clearly name the bundle and the point in the input where reading stopped.

parseFromJson hands the parser to GraphQLNativeTemplateBundleDeserializer.parseTemplateBundle. It then wraps the returned offset in a root table under slot 1 and reads it back with readReference. Finally it calls initFromFlatBuffer at that position. Nothing checks the result. The method declares no checked exceptions, so whatever parseTemplateBundle throws is unchecked, and it reaches the caller unchanged. The message carries nothing about which model was being read or where in the stream the parser stood. Inside a larger response with many nested models, that makes a bad bundle hard to locate.

The second gap is quieter. A table written into a FlatBufferBuilder never sits at offset 0, so a zero reference read back from the root's slot 1 means the deserializer produced no bundle. That probably happens when the input is a JSON null or something it skips. Today the code goes on and calls initFromFlatBuffer with position 0. The model then looks valid, and its getters later fetch from a table that does not exist. The mistake shows up far from where it was made.

I want both cases to raise an IllegalStateException that names GraphQLNativeTemplateBundle and describes the parser position. For a deserializer failure, I wrap the original exception as the cause so its detail is kept. For a zero reference, I throw before initFromFlatBuffer runs. For the position I use getCurrentToken and getCurrentLocation. Both are plain JsonParser calls that throw no checked exception, unlike getCurrentName in Jackson 2. I put the description in one small private static helper at the end of the class so the two messages stay consistent. No new import is needed, because the location is only concatenated into a string. I rejected checking bundleOffset itself before building the root. The reference read back from slot 1 is what initFromFlatBuffer actually receives, so checking that value guards exactly the thing that would otherwise go wrong.

Valid input follows the same path as before. The builder, the root table with 323 and slot 1, the MutableFlatBuffer and the final return this are all unchanged. serialize, visit and flatten are untouched. The comment above parseFromJson needs a sentence about the new failure behaviour. One behaviour does change: a runtime exception from the deserializer now reaches the caller as an IllegalStateException with the original as its cause. Code that catches a specific deserializer exception type would have to look at the cause. That is the difference this task asks for.

Consider a well-formed object with nt_bundle_attributes and nt_bundle_tree. It parses exactly as today and returns this. Now consider input that is just null, assuming the deserializer probably writes nothing for it. Today the result is a model initialised at position 0 with no error. With the change, the result is an IllegalStateException saying no bundle was parsed, with token VALUE_NULL and the parser's line and column. A test should cover these points: the wrapped exception keeps its cause, the null case throws before any model is initialised, and a normal round trip through parseFromJson and serialize is unaffected.

@@ -65,18 +65,29 @@
     /**
      * Reuses this instance. parseTemplateBundle writes the bundle into a builder that starts at
      * 128, and the wrapped buffer becomes a MutableFlatBuffer. Initialization then starts at the
-     * position read from the root's slot 1, with the parser as context.
+     * position read from the root's slot 1, with the parser as context. A deserializer failure, or
+     * a zero reference meaning no bundle was written, is reported with the parser position.
      */
     public final Object parseFromJson(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int bundleOffset = GraphQLNativeTemplateBundleDeserializer.parseTemplateBundle(jsonParser, flatBufferBuilder);
+        int bundleOffset;
+        try {
+            bundleOffset = GraphQLNativeTemplateBundleDeserializer.parseTemplateBundle(jsonParser, flatBufferBuilder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse GraphQLNativeTemplateBundle " + describeParserPosition(jsonParser), e);
+        }
         // Wrap the parsed model in a root table and read it back from field 1
         flatBufferBuilder.c(2);
         flatBufferBuilder.b((short) 323);
         flatBufferBuilder.c(1, bundleOffset);
         flatBufferBuilder.d(flatBufferBuilder.c());
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        initFromFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.readReference(FlatBuffer.rootTablePosition(mutableFlatBuffer.getData()), 1), jsonParser);
+        int bundlePosition = mutableFlatBuffer.readReference(FlatBuffer.rootTablePosition(mutableFlatBuffer.getData()), 1);
+        if (bundlePosition == 0) {
+            // A written table is never at offset 0, so nothing was parsed for this bundle
+            throw new IllegalStateException("Expected a GraphQLNativeTemplateBundle object but nothing was parsed " + describeParserPosition(jsonParser));
+        }
+        initFromFlatBuffer(mutableFlatBuffer, bundlePosition, jsonParser);
         return this;
     }
 
@@ -135,4 +146,11 @@
         endAccess();
         return flatBufferBuilder.c();
     }
+
+    /**
+     * Describes where the parser stands, for messages about a bundle that cannot be read.
+     */
+    private static String describeParserPosition(JsonParser jsonParser) {
+        return "(token " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation() + ")";
+    }
 }
